The account balance list can show wrong data for entries whose type code the adapter does not recognise. Only the time is refreshed for such an entry, so a recycled row keeps the label, sign, color and amount of whatever entry it showed before. Every row should fully reflect its own entry. An unknown type should appear with a generic "其他" label and its unsigned price in the usual red. Known types must look exactly as they do today. The type-to-appearance rules should also be easier to read and extend.

Today `getView` binds a row by walking an if/else-if chain over `list.get(position).getType()`. It compares the type against the literals "1" to "5". Each branch sets the type label, the amount color and the signed amount. Nothing runs after the last `else if`. For a type outside those five codes, only `tvTime` gets new text. The existing comment admits this: a recycled row then keeps the previous entry's label, color and amount. Because `convertView` is reused as the user scrolls, an entry with a new type code shows someone else's money next to its own timestamp. That is worse than showing nothing, because it looks plausible.

The root cause is how the binding is built. The three visible properties are set inside the branches instead of being derived for every entry. Adding an `else` that clears the views would close the hole. But it keeps five near-identical blocks, each calling `list.get(position)` twice and resolving a color through `context.getResources().getColor` on every bind. The cleaner fix is to compute the label, sign and color once per row. Then all three setters run on every bind, whatever the type.

So I split the rules by property. One small method maps a type code to its label. Another maps it to a sign. The color is a single comparison, because only type "4" is blue and everything else is red. Each mapping has a default: the label "其他" and an empty sign. The color needs no default, since anything that is not a withdrawal is already red. `getView` then fetches the item once and always sets the time, label, color and amount. No path through the method can leave a recycled view untouched.

I use switch statements on the string codes, with the codes as private static final String constants. Case labels need compile-time constants, and these qualify. The constants name what "1" through "5" mean, which the bare literals never did. Switching on strings needs Java 7 language level. An Android project at this point very probably compiles with that, but it is worth confirming in the build configuration. A lookup map was the other option the code suggests. It would need two maps or a small value type for label plus sign, and would spread a five-entry rule across initialisation code. The switches keep each rule readable in one place.

The two colors move into fields, `colorRed` and `colorBlue`. The constructor fills them next to the existing `AnimationUtils.loadAnimation` call. It uses the same `getResources().getColor` calls with the same resource ids the branches use now, so the drawn colors are identical. They are just no longer looked up on every bind. The `animation` field and its comment stay as they are.

For known types the output must not change, so I checked each one. Type "1" with price "30" today gives "买家支付", red, "+30". Under the new lines it gets label "买家支付", sign "+" and red, since it is not "4". Type "4" with price "50" today gives "提现", blue, "-50". Under the new lines `TYPE_WITHDRAW.equals(type)` is true, so it is blue, with sign "-" and label "提现". Types "2", "3" and "5" keep "订单支出"/"-", "订单退款"/"+" and "提现失败返款"/"+", all red. For an unknown type, take "6" with price "50" bound into a row that last showed the type "4" entry. Today the row shows the new time next to "提现" and a blue "-50" from the old entry. Under the new lines it shows "其他" and a red "50".

I keep the null case as it is, rather than quietly redefining it. Today a null type throws a NullPointerException at `getType().equals("1")`. In the new lines `getTypeLabel(type)` runs before the color comparison, and a switch on a null string throws the same exception. The constant-first `TYPE_WITHDRAW.equals(type)` is never reached with null, so it changes nothing. Prices are still concatenated as the bean returns them, so the amount text for known types matches character for character.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `AccountBalanceActivity` still builds the adapter from a context and a list and gets the same behaviour, apart from unknown types. The list is still held by reference, so `notifyDataSetChanged` works as before.

Two comments have to follow the code. The header currently says rows are looked up with `ViewHolder.get` on each bind. It should also say that every bind rewrites label, amount and color, unknown types included. The comment above the old if-chain states the stale-row behaviour, which becomes false. It gets rewritten to describe the always-set rule and the fallback, keeping the "4"/"50" example and adding the "6"/"50" one.

A test should bind each of the five codes and assert the label, the sign prefix and the text color against today's values. It should also bind an unknown code into a view that previously held a type "4" row. The assertions there are that the label is "其他", the amount has no sign and the color is the red value. That last case pins down the recycling fix, which a fresh-inflation test alone would not catch.

@@ -2,7 +2,9 @@
  * Binds account-balance detail entries to list rows. Each row shows the entry's time, a label
  * chosen from its type code and the price with a sign and color that also depend on the type. Rows
  * are recycled through convertView, and their child views are looked up with ViewHolder.get on
- * each bind. The list is held by reference, so the caller's changes show after
+ * each bind. Every bind rewrites the label, amount and color, also for unknown type codes, so a
+ * recycled row never shows a previous entry. The list is held by reference, so the caller's
+ * changes show after
  * notifyDataSetChanged.
  */
 package com.gardavik.app.yinjian.adapter;
@@ -24,15 +26,27 @@
 
 public class AccountBalanceAdapter extends BaseAdapter {
 
+    // Type codes of account detail entries.
+    private static final String TYPE_BUYER_PAY = "1";
+    private static final String TYPE_ORDER_PAY = "2";
+    private static final String TYPE_ORDER_REFUND = "3";
+    private static final String TYPE_WITHDRAW = "4";
+    private static final String TYPE_WITHDRAW_RETURN = "5";
+
     private Context context;
     private List<AccountDetailsBean.MsgBean> list;
     private Animation animation;
+    private int colorRed;
+    private int colorBlue;
 
     public AccountBalanceAdapter(Context context, List<AccountDetailsBean.MsgBean> list) {
         this.context = context;
         this.list = list;
         // The loaded animation is kept in a field and is not started by any of the shown methods.
         animation = AnimationUtils.loadAnimation(context, R.anim.like);
+        // Both amount colors are resolved once instead of on every bind.
+        colorRed = context.getResources().getColor(R.color.color_fd6d6d_red);
+        colorBlue = context.getResources().getColor(R.color.color_5cc8cc_blue_text);
     }
 
     @Override
@@ -61,34 +75,53 @@
         TextView tvType = ViewHolder.get(convertView, R.id.tv_account_balance_type);
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_account_balance_time);
         TextView tvMoney = ViewHolder.get(convertView, R.id.tv_account_balance_money);
-        tvTime.setText(list.get(position).getCre_time());
-        // Types "1", "3" and "5" get a plus sign and types "2" and "4" a minus. Only "4" is drawn
-        // in the blue color; every other type is red. For example, type "4" with price "50" shows
-        // the withdraw label and a blue "-50". If the type matches no branch, only the time is
-        // updated, so a recycled row keeps the previous entry's label, color and amount.
-        if (list.get(position).getType().equals("1")) {
-            tvType.setText("买家支付");
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_fd6d6d_red));
-            tvMoney.setText("+" + list.get(position).getPrice());
-        } else if (list.get(position).getType().equals("2")) {
-            tvType.setText("订单支出");
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_fd6d6d_red));
-            tvMoney.setText("-" + list.get(position).getPrice());
-        } else if (list.get(position).getType().equals("3")) {
-            tvType.setText("订单退款");
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_fd6d6d_red));
-            tvMoney.setText("+" + list.get(position).getPrice());
-        } else if (list.get(position).getType().equals("4")) {
-            tvType.setText("提现");
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_5cc8cc_blue_text));
-            tvMoney.setText("-" + list.get(position).getPrice());
-        } else if (list.get(position).getType().equals("5")) {
-            tvType.setText("提现失败返款");
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_fd6d6d_red));
-            tvMoney.setText("+" + list.get(position).getPrice());
-        }
+        AccountDetailsBean.MsgBean item = list.get(position);
+        String type = item.getType();
+        tvTime.setText(item.getCre_time());
+        // Every bind sets the label, color and amount, so a recycled row never keeps the previous
+        // entry's values. Types "1", "3" and "5" get a plus sign and types "2" and "4" a minus.
+        // Only "4" is drawn in the blue color; every other type is red. For example, type "4"
+        // with price "50" shows the withdraw label and a blue "-50". An unknown type shows the
+        // generic label and the bare price in red: type "6" with price "50" shows a red "50".
+        tvType.setText(getTypeLabel(type));
+        tvMoney.setTextColor(TYPE_WITHDRAW.equals(type) ? colorBlue : colorRed);
+        tvMoney.setText(getAmountSign(type) + item.getPrice());
 
         return convertView;
     }
 
+    // Returns the label for a type code, or a generic label for a code this adapter does not know.
+    private String getTypeLabel(String type) {
+        switch (type) {
+            case TYPE_BUYER_PAY:
+                return "买家支付";
+            case TYPE_ORDER_PAY:
+                return "订单支出";
+            case TYPE_ORDER_REFUND:
+                return "订单退款";
+            case TYPE_WITHDRAW:
+                return "提现";
+            case TYPE_WITHDRAW_RETURN:
+                return "提现失败返款";
+            default:
+                return "其他";
+        }
+    }
+
+    // Returns "+" for money coming into the balance, "-" for money leaving it and an empty string
+    // for an unknown type code.
+    private String getAmountSign(String type) {
+        switch (type) {
+            case TYPE_BUYER_PAY:
+            case TYPE_ORDER_REFUND:
+            case TYPE_WITHDRAW_RETURN:
+                return "+";
+            case TYPE_ORDER_PAY:
+            case TYPE_WITHDRAW:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
 }
